Adding or editing a boat sends tonnage and the three size values to the server exactly as typed. A stray space, a negative number or plain text goes out unchecked, and the user only learns of it from whatever the server sends back, if it says anything at all. Add and update should trim these four values before sending and check them first. An empty value is still allowed. Any other value that is not a non-negative decimal number should be reported through the view's error display, naming the field, and no request should be made.

Today `addBoat` and `updateBoat` copy every argument straight into the parameter map and fire the request. The javadoc on `addBoat` says it outright: tonnage and the size values pass as strings exactly as given, and nothing is parsed or checked. So " 12.5 " goes out with its spaces, "-3" goes out as a length, and "abc" goes out as a tonnage. Whether any of that is caught depends entirely on the server, and the client can only relay `e.getMessage()` to `showError`.

These four fields are the only ones that have an obvious shape. `ShipName`, `LinkMan` and `LinkPhone` are free text, or at least text whose rules I do not want to guess here. Tonnage and the sizes are plainly quantities. That makes a local check for them both cheap and well founded. It also saves a round trip for input that can never be right.

I want the check to live in the presenter rather than in the two activities that use it. Both `AddShipInfoActivity` and `EditShipInfoActivity` create a `BoatInfoPresenter`, so a check in each screen would be written twice and could drift apart. The presenter already owns the mapping of arguments to keys. It is also the one place that both add and update pass through.

The check is one private method shared by add and update. It walks the four values in the fixed order Tonnage, ShipLong, ShipWeigth, ShipHegight and trims each one. If a trimmed value is null or empty, the method skips it. Otherwise it parses the value with `java.math.BigDecimal` and rejects a negative result or a value that does not parse. On the first bad field it calls `view.showError` with a message that names the field by its key and shows the offending text, then returns true. The caller then returns before building the map. The view-null guard mirrors the one already used in every callback, so a detached presenter stays silent, just as it does for server errors today.

I picked `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` happily accepts "NaN", "Infinity", hex floats, and suffixes such as "12f" or "12d". None of those belongs in a tonnage field, and I would have to filter each one by hand. `BigDecimal` accepts ordinary decimals with an optional sign and exponent, and it throws `NumberFormatException` for everything else. That is a tighter match for "a number someone typed". The import for it is the one new import the file needs.

Empty values pass on purpose. Nothing in these lines tells me which fields the server requires. Rejecting blanks on the client could block a save that works today, for example an edit where a size was never filled in. Blank or null stays the server's decision. The only difference is that an all-space value now trims to "" before it is sent. A null still goes into the map as null, because the trimming helper returns null for null rather than throwing.

Trimming is applied only to the four number fields, and the trimmed value is what goes into the map. It is also what the check looks at, so what is checked is exactly what is sent. I leave the name and contact fields untouched, because nothing asked for them to change and a server may compare them as entered. The keys, including the spellings ShipWeigth and ShipHegight, stay exactly as they are. So do `FlowNo`, the default parameters, the token and the API methods. The wire format is unchanged apart from leading and trailing whitespace on the four number values.

Two examples make the difference concrete. With Tonnage " 12.5 " and the sizes "30", "8", "" the current code sends Tonnage " 12.5 ", ShipLong "30", ShipWeigth "8" and ShipHegight "". With the new lines the request still goes out, but Tonnage is "12.5" and the rest are the same. With Tonnage "abc", the current code sends "abc" and waits for the server. The new code sends nothing and calls `showError` with "Tonnage is not a number: abc". With ShipLong "-3" and a valid tonnage, the new code reports "ShipLong must not be negative: -3".

Some edge cases are worth stating. "-0" parses with signum zero and passes, which is harmless. "1e3" passes as a thousand. A comma decimal such as "1,5" is rejected. That could surprise users on a locale that writes decimals that way, but sending "1,5" to a server that expects a dot is no better. When several fields are bad, only the first in the fixed order is reported. The user fixes it, tries again, and meets the next one. That matches how the view's single `showError` channel works. `loadBoat` does not change, since it sends only `FlowNo`.

The comments have to follow the code. The class comment currently says each method simply builds the map and sends it. It now needs to say that add and update check the number fields first and may stop with an error. The `addBoat` javadoc's "Nothing is parsed or checked here" would become false, so I rewrite it to describe the trimming and the rule. The `updateBoat` javadoc gains one sentence saying the same treatment applies there.

A test should pin down several things. A blank or null number field still leads to a request. Surrounding spaces are stripped in the map. Text, a negative number and "NaN" each produce exactly one `showError` call naming the right field, with no call to `apiService`. The ordering rule should hold: bad Tonnage together with bad ShipLong reports Tonnage. `updateBoat` should behave the same as `addBoat` on these inputs while still carrying `FlowNo`. With the view set to null, a bad value should neither throw nor send.

@@ -1,6 +1,8 @@
 /*
- * Creates, loads and updates a boat record on the server. Each method puts its arguments into a
- * parameter map, adds default parameters, and sends the map with the current login token. The
+ * Creates, loads and updates a boat record on the server. Add and update first check the tonnage
+ * and size values and, if one is malformed, report it through showError without sending anything.
+ * Each method then puts its arguments into a parameter map, adds default parameters, and sends the
+ * map with the current login token. The
  * result goes to the matching BoatInfoView callback, or to showError on failure, and is dropped
  * when no view is set. Update sends the same fields as add plus FlowNo, which is also the only key
  * used for loading.
@@ -10,6 +12,7 @@
 import com.cq.mgs.account.AppSession;
 import com.cq.mgs.base.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,19 +23,23 @@
     }
 
     /**
-     * Tonnage and the size values are passed as strings exactly as given. Nothing is parsed or
-     * checked here.
+     * Tonnage and the size values are trimmed before sending. Each may be empty, but otherwise it
+     * must read as a non-negative decimal number; if one does not, showError gets a message naming
+     * the field and no request is sent. ShipName, LinkMan and LinkPhone pass as given.
      */
     public void addBoat(String ShipName, String Tonnage, String LinkMan, String LinkPhone,
                  String ShipLong, String ShipWeigth, String ShipHegight) {
+        if (rejectBadNumbers(Tonnage, ShipLong, ShipWeigth, ShipHegight)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ShipName", ShipName);
-        map.put("Tonnage", Tonnage);
+        map.put("Tonnage", trimNumber(Tonnage));
         map.put("LinkMan", LinkMan);
         map.put("LinkPhone", LinkPhone);
-        map.put("ShipLong", ShipLong);
-        map.put("ShipWeigth", ShipWeigth);
-        map.put("ShipHegight", ShipHegight);
+        map.put("ShipLong", trimNumber(ShipLong));
+        map.put("ShipWeigth", trimNumber(ShipWeigth));
+        map.put("ShipHegight", trimNumber(ShipHegight));
         putDefaultParams(map);
         executeRequest(apiService.addBigShipDate(AppSession.getSharedInstance().getLoginToken(), map),
                 entity -> {
@@ -72,19 +79,23 @@
 
     /**
      * The keys match addBoat's spellings, including ShipWeigth and ShipHegight. FlowNo is the one
-     * extra key, naming the record to change.
+     * extra key, naming the record to change. The number fields are trimmed and checked exactly as
+     * in addBoat.
      */
     public void updateBoat(String flowNo, String ShipName, String Tonnage, String LinkMan,
                            String LinkPhone, String ShipLong, String ShipWeigth, String ShipHegight) {
+        if (rejectBadNumbers(Tonnage, ShipLong, ShipWeigth, ShipHegight)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FlowNo", flowNo);
         map.put("ShipName", ShipName);
-        map.put("Tonnage", Tonnage);
+        map.put("Tonnage", trimNumber(Tonnage));
         map.put("LinkMan", LinkMan);
         map.put("LinkPhone", LinkPhone);
-        map.put("ShipLong", ShipLong);
-        map.put("ShipWeigth", ShipWeigth);
-        map.put("ShipHegight", ShipHegight);
+        map.put("ShipLong", trimNumber(ShipLong));
+        map.put("ShipWeigth", trimNumber(ShipWeigth));
+        map.put("ShipHegight", trimNumber(ShipHegight));
         putDefaultParams(map);
         executeRequest(apiService.updateBigShipDate(AppSession.getSharedInstance().getLoginToken(), map),
                 entity -> {
@@ -99,4 +110,40 @@
                     view.showError(e.getMessage());
                 });
     }
+
+    /**
+     * Checks the number fields shared by addBoat and updateBoat. Null or blank values pass, so the
+     * server keeps deciding whether they are required. Returns true, after telling the view, when a
+     * value is not a plain non-negative decimal. Only the first bad field is reported.
+     */
+    private boolean rejectBadNumbers(String Tonnage, String ShipLong, String ShipWeigth,
+                                     String ShipHegight) {
+        String[] names = {"Tonnage", "ShipLong", "ShipWeigth", "ShipHegight"};
+        String[] values = {Tonnage, ShipLong, ShipWeigth, ShipHegight};
+        for (int i = 0; i < values.length; i++) {
+            String value = trimNumber(values[i]);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String error = null;
+            try {
+                if (new BigDecimal(value).signum() < 0) {
+                    error = names[i] + " must not be negative: " + value;
+                }
+            } catch (NumberFormatException e) {
+                error = names[i] + " is not a number: " + value;
+            }
+            if (error != null) {
+                if (view != null) {
+                    view.showError(error);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
